Searching a folder only finds files whose name contains the typed text exactly as one unbroken piece. Typing "2023 report" misses "Report March 2023.pdf", a stray trailing space hides "report.pdf", and "resume" does not find "Résumé.pdf". What does match is listed in the ordinary file order, so the obvious hit can sit far down a long folder. Search should find names containing all the typed words in any order, ignoring case and accents, and list the closest matches first. Blank search text should show everything in today's order, and entries without a name should stay listed.

Today filter() copies files into filtered and then drops every entry whose lowercased name does not contain the lowercased query. That is one substring test against the whole query, spaces included. It suits a single fragment of a name, but it treats a query of several words as a literal phrase, which is rarely what someone means when they type two things they remember about a file.

Take a folder holding only "Report March 2023.pdf" and the query "2023 report". The lowercased name is "report march 2023.pdf", it does not contain "2023 report", and the entry goes. filtered ends up empty, which the comment below the sort says leads to a single 5 row. The user is told there is nothing there while the file they described is in files. The query "report " with a trailing space fails the same way against "report.pdf", because the character after "report" in the name is a dot. Keyboards that add a space after a suggested word probably make that one common.

Accents are a separate cause with the same effect. Lowercasing "Résumé.pdf" gives "résumé.pdf", which does not contain "resume". Even a user who types the accents can miss, since a name may store é as one character or as a plain e followed by a combining mark, and contains() compares characters as they stand. Both problems go away if names and search text pass through the same folding step before they are compared: lowercase in the default locale as now, decompose with Normalizer in NFD form, then strip the combining marks in the range U+0300 to U+036F. I keep to that range rather than stripping every mark class, because in some scripts other marks carry vowels and dropping them would blur distinct words.

For the matching itself I split the folded query at whitespace and require every word to occur somewhere in the folded name. Requiring all words matters: accepting any of them would make a longer query return more rows, so typing further would stop narrowing the list. A name that contains the whole phrase also contains each of its words, so existing searches should keep their hits and only gain some. I leave quoting and exclusion syntax out, because hyphens and quotes are ordinary characters in file names and giving them meaning would break searches that work.

Looser matching makes order more important. At present sortWith(FileSortComparator) runs over whatever survives, so a name that starts with the search text has no advantage over one that has it buried in the middle. I want a small rank per word: 0 when the name starts with it, 1 when it starts a word inside the name, meaning the character before it is neither a letter nor a digit, and 2 when it only occurs inside a longer word. The rank of an entry is the sum over its words, which makes the order in which the words are typed irrelevant.

With the query "report" and the names "myreport.txt", "Annual report.pdf" and "Report.pdf", the present lines keep all three and leave their order to the comparator alone. With ranks they score 2, 1 and 0, so filtered becomes "Report.pdf", "Annual report.pdf", "myreport.txt". For "2023 report" against "Report March 2023.pdf", "2023" follows a space and scores 1, "report" opens the name and scores 0, and the entry is kept with a total of 1. A word can occur more than once, as in "myreport report.pdf", so the search for a word start has to go on past the first hit instead of judging by it alone.

Ties still go to FileSortComparator, which hands the comparison to EntrySortComparator unchanged. One consequence deserves attention: if that order puts folders ahead of files, which is probable but still to be checked, a strongly matching file can now come before a weakly matching folder during a search. I think that is right for search results, and it applies only when there is something to search for.

A blank query needs care, because it is what the adapter starts with, query being initialised to an empty string. Splitting and discarding empty pieces leaves no words, every entry gets rank 0, and the comparator alone decides the order, exactly as now. Text made only of spaces behaves the same way. That is a change from today, where a single space keeps only names that contain a space, but nobody is likely to rely on it, and an unfiltered list is the more sensible reading.

Entries without a name are kept today, because the null-safe chain yields null and null is not equal to false. I preserve that, but they cannot be said to match anything, so under a real query they get Int.MAX_VALUE and go to the end. An empty name is different: it is not null, it contains no word, and it drops out under a non-blank query as it does now.

On cost, the present predicate lowercases the query again for every entry. Preparing the words once per filter call removes that, while folding a name becomes somewhat dearer because of the normalisation. I therefore compute each rank once, store it beside its entry, and sort those pairs. Ranking inside the comparator would fold both names again on every comparison. The two regular expressions live in a companion object so they are compiled once.

Nothing has to change for callers. ImportActivity and FolderListFragment both construct the adapter with empty lists and call filter(), and the constructor, query, files and filtered keep their names and types. filtered is still cleared first and refilled from files, so the one-to-one relation between its size and the 6 rows holds. The header comment and the description of query do need rewording, since "matched as a substring of each name" would no longer be the whole story.

Tests should pin down word order, surrounding and repeated spaces, and accents missing on either side, including a name stored in decomposed form. They should also fix the three-way ordering for "report", the tie falling back to the file order, the unchanged order for an empty query, nameless entries staying last under a search, and an entry being dropped when only one of two words occurs in its name. The ranking is plain string work, but it is reached through filter(), so those tests probably need an environment where the RecyclerView adapter can run.

@@ -3,6 +3,8 @@
  * search text. filter() rebuilds filtered and viewTypes from them and then refreshes every row.
  * Until filter runs, the rows follow whatever viewTypes the caller passed in. File rows always
  * read filtered, so changing query or files has no visible effect until filter is called again.
+ * The search text is taken as separate words: a name matches if it contains all of them, in any
+ * order, and the closest matches are listed first.
  */
 package com.ixroren.android.adapter
 
@@ -17,6 +19,7 @@
 import com.ixroren.android.viewholder.FileListViewHolder
 import com.ixroren.android.viewholder.PlainViewHolder
 import com.ixroren.android.viewholder.ShimmerViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 // View types: 2 loader; 5 empty folder; 6 file; 7 error
@@ -27,7 +30,8 @@
      */
     val filtered = ArrayList<Entry>();
     /**
-     * Matched as a substring of each name, with both sides lowercased in the default locale.
+     * Split at whitespace into words, each matched as a substring of the name. Both sides are
+     * lowercased in the default locale and stripped of accents. Blank text matches every entry.
      */
     var query: String = ""
 
@@ -47,12 +51,17 @@
         // filtered is rebuilt from files on every call, so each query starts from the full set
         // rather than the previous result.
         filtered.clear()
-        filtered.addAll(files);
-        // Entries without a name are kept
-        filtered.removeAll{ it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == false }
-        // For example, files [a.txt, B.pdf, c.doc] with query "b" leave filtered as [B.pdf], and
-        // viewTypes becomes [6].
-        filtered.sortWith(FileSortComparator)
+        val search = SearchWords(query)
+        // Each entry is ranked once here, so that sorting does not have to look at the words again.
+        val ranked = ArrayList<RankedEntry>()
+        for(entry in files){
+            val rank = search.rank(entry) ?: continue
+            ranked.add(RankedEntry(entry, rank))
+        }
+        // For example, files [myreport.txt, B.pdf, Report.pdf] with query "report" leave filtered
+        // as [Report.pdf, myreport.txt], and viewTypes becomes [6, 6].
+        ranked.sortWith(RankedSortComparator)
+        ranked.mapTo(filtered){ it.entry }
         // A load error keeps its single error row. Otherwise a single 5 is added when nothing
         // matches, or one 6 per match.
         val failed = viewTypes == listOf(7)
@@ -111,6 +120,7 @@
     }
 
     /**
+     * The order of entries that match the search equally well, or of all entries without a search.
      * Every comparison is passed unchanged to EntrySortComparator.
      */
     private object FileSortComparator : Comparator <Entry>{
@@ -118,4 +128,63 @@
             return EntrySortComparator.compare(l,r);
         }
     }
+
+    /**
+     * An entry that stays in the list, with its rank from SearchWords. Lower ranks come first.
+     */
+    private class RankedEntry(val entry: Entry, val rank: Int)
+
+    private object RankedSortComparator : Comparator <RankedEntry>{
+        override fun compare(l: RankedEntry, r: RankedEntry): Int {
+            val byRank = l.rank.compareTo(r.rank)
+            return if(byRank != 0) byRank else FileSortComparator.compare(l.entry, r.entry)
+        }
+    }
+
+    /**
+     * The search text, prepared once per filter call and then compared with every entry.
+     */
+    private class SearchWords(query: String) {
+        private val words = fold(query).split(WHITESPACE).filter{ it.isNotEmpty() }
+
+        /**
+         * Sum of the ranks of all words, or null if the name lacks any of them.
+         */
+        fun rank(entry: Entry): Int? {
+            if(words.isEmpty())
+                return 0
+            // Entries without a name are kept, but behind every real match.
+            val name = entry.name?.let{ fold(it) } ?: return Int.MAX_VALUE
+            var total = 0
+            for(word in words)
+                total += rankWord(name, word) ?: return null
+            return total
+        }
+
+        // 0 at the start of the name, 1 at the start of a later word, 2 anywhere else.
+        private fun rankWord(name: String, word: String): Int? {
+            var at = name.indexOf(word)
+            if(at < 0)
+                return null
+            if(at == 0)
+                return 0
+            while(at > 0){
+                if(!name[at - 1].isLetterOrDigit())
+                    return 1
+                at = name.indexOf(word, at + 1)
+            }
+            return 2
+        }
+
+        // Decomposing splits an accented letter into the plain letter and its combining marks.
+        private fun fold(text: String): String {
+            val lowered = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        }
+    }
 }
